The activity's onCreate starts two counting threads: one runs at least 6.1 seconds and the other at least 73.6 seconds. It also starts a one-line thread. None of them are tied to the activity. When the activity is finished or recreated, for example on rotation, the counters keep printing for the old instance, and each new instance stacks more on top. Even an interrupt would not stop them, because the loops print the exception and carry on.

The threads started by the activity should end when the activity is destroyed. The static helpers should behave exactly as they do today.

Today onCreate starts three threads with plain new Thread(...).start() and keeps no reference to any of them. The first counts to 61 and the second to 736, each sleeping 100 milliseconds between lines. The third prints one line. The comments beside them already admit the problem. One says the threads are not tied to the activity and keep printing after it is finished. Another says 736 iterations last well past a quick activity close. Nothing ever interrupts these threads.

Even if something did, each catch block prints the stack trace and lets the for loop continue. Interruption only shortens the current sleep by one step. There is no lever at all for ending them early.

The cause is twofold. There is no record of which threads belong to the activity, and the loop body treats InterruptedException as noise rather than as a request to stop. Fixing only one half does nothing. A stored list of threads is useless if interrupting them changes nothing. A loop that honours interrupts is useless if nobody holds the thread to interrupt.

So the activity needs a small piece of ownership. I add a list of threads on the instance and a private method that creates a thread for a Runnable, records it and starts it. I also add a second private method that builds the counting Runnable for a given iteration count. In that Runnable the catch restores the interrupt flag and returns.

With the counting method, the two counting blocks in onCreate each collapse to a single call, with 61 and 736. I prefer that to copying the new catch body into two nearly identical anonymous classes. The one-line thread goes through the recording method too. It finishes almost at once, but routing all three the same way keeps the rule simple: whatever onCreate starts, onDestroy ends.

onDestroy is new. It walks the list, interrupts each thread, clears the list and then calls through to super.onDestroy(). It does not join the threads. onDestroy runs on the main thread, and waiting up to one sleep interval per thread there would stall the UI for no benefit. The threads only need to notice the interrupt and leave on their own.

I considered other routes. Making the threads daemons does nothing on Android, because the process does not exit when an activity goes away. A volatile stop flag checked once per iteration would work, but it still waits out the current 100 millisecond sleep. It also needs a field that the anonymous class reads. Thread.interrupt wakes a sleeping thread immediately and needs no extra state, so it is the natural signal here.

I also considered converting every helper's threads. The helpers are mostly static and have no activity whose lifetime they could follow. Their behaviour, and the class comment promising they share no state, should stay as they are.

For edge cases, first suppose the interrupt arrives while the thread is inside println rather than sleep. The flag is then set, and the following Thread.sleep throws at once, so the loop still ends after at most the current line. Interrupting the one-line thread after it has already finished is a no-op. Clearing the list after interrupting lets the Thread objects be collected.

The list is only touched from onCreate and onDestroy. Both run on the main thread, so a plain ArrayList without synchronisation is enough. Because onCreate's two print loops, 699 and 749 lines, run on the main thread before it returns, onDestroy cannot run until all three threads have been started and recorded.

The observable output changes in one way. An interrupted counter used to print a stack trace and keep going. Now it stops silently. Nothing in the program interrupted these threads before, so no existing output is lost. The only difference is that counting ends when the activity is destroyed. The printed texts, the "Output thread " prefix, the counts 61 and 736 and the 100 millisecond interval all stay the same. While the activity is alive the output is identical.

Take an example. The activity is finished a couple of seconds after onCreate returns. Under the present code the 61-iteration thread still prints up to "Output thread 60" and the 736-iteration thread prints up to "Output thread 735", the latter well over a minute after the activity is gone. Under the new code both threads receive the interrupt in onDestroy. Each prints at most the line it is on and returns, so the last counter value printed sits at roughly twenty rather than 735.

A second example is a rotation. The old instance is destroyed and a new one created. Today that leaves the old 736-thread running alongside the new one, so two interleaved counters appear and more pile up with each rotation. With the change, the old instance's threads end before the new ones get far. Only one 61-counter and one 736-counter are alive at a time.

Several comments become false and must be mended. The file header says every started thread keeps running after the call that started it returns, and that no method touches the instance fields. The header will now limit both statements to the helpers and describe the onCreate threads as recorded and stopped by onDestroy. The comment on the 61-iteration thread and the one on the 736-iteration thread are reworded to say that onDestroy interrupts them. The imports gain ArrayList and List next to Random.

A test should pin down the lifecycle. An instrumented test drives the activity through create and destroy, for example with an activity scenario. It then asserts that within a few hundred milliseconds no thread from that activity is still alive, and that the captured output never reaches "Output thread 735". A second case checks that while the activity stays resumed the 61-counter still runs to 60, so the normal path is untouched. The static helpers need no new tests, since they are deliberately left as they are.

@@ -2,16 +2,19 @@
  * Prints numbered and labelled lines to standard output from an Android activity and from static
  * and instance helpers. The code mixes fixed-length loops, branches chosen by fresh
  * java.util.Random draws, string transforms and background threads. Each helper returns a fixed
- * value that does not depend on its arguments. Started threads are ordinary non-daemon threads
- * that print a counter every 100 milliseconds and keep running after the call that started them
- * returns. No method reads or writes the instance fields, so the methods share no state and can be
- * called in any order.
+ * value that does not depend on its arguments. Threads started by the helpers are ordinary
+ * non-daemon threads that print a counter every 100 milliseconds and keep running after the call
+ * that started them returns. The threads started by onCreate are recorded on the activity and
+ * interrupted by onDestroy, so they stop with it. No helper reads or writes the instance fields, so
+ * the helpers share no state and can be called in any order.
  */
 package com.bellatro.diagnostics6;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -830,6 +833,49 @@
 
     double speed;
     double variance;
+
+    // Threads started by onCreate; only touched on the main thread, from onCreate and onDestroy.
+    private final List<Thread> activityThreads = new ArrayList<Thread>();
+
+    /**
+     * Starts a thread owned by this activity and records it so that onDestroy can stop it.
+     */
+    private void startActivityThread(Runnable task)
+    {
+        Thread thread = new Thread(task);
+        activityThreads.add(thread);
+        thread.start();
+    }
+
+    /**
+     * Starts an activity-owned thread that prints a counter every 100 milliseconds for the given
+     * number of iterations; an interrupt from onDestroy ends the count early.
+     */
+    private void startCountingThread(final int iterations)
+    {
+        startActivityThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (int i = 0; i < iterations; i++)
+                {
+                    System.out.println("Output thread " + i);
+                    try
+                    {
+                        Thread.sleep(100);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        // The interrupt comes from onDestroy, so the count stops here instead of
+                        // carrying on after the activity is finished.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
+        });
+    }
     /**
      * Lifecycle entry point, run on the main thread; every loop and check below finishes before
      * onCreate returns.
@@ -841,28 +887,9 @@
         // of setup.
         super.onCreate(savedInstanceState);
 
-        // 61 iterations take at least 6.1 seconds; this thread and the ones below are not tied to
-        // the activity and keep printing after it is finished.
-        new Thread(new Runnable()
-        {
-
-            @Override
-            public void run()
-            {
-                for (int i = 0; i < 61; i++)
-                {
-                    System.out.println("Output thread " + i);
-                    try
-                    {
-                        Thread.sleep(100);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // 61 iterations take at least 6.1 seconds; this thread and the ones below are recorded on
+        // the activity, and onDestroy interrupts them so they stop once it is finished.
+        startCountingThread(61);
 
         String subStra = "BmqGubI";
         System.out.println("Output subStra " + subStra);
@@ -884,26 +911,8 @@
         }
 
 
-        // 736 iterations last at least 73.6 seconds, well past a quick activity close.
-        new Thread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                for (int i = 0; i < 736; i++)
-                {
-                    System.out.println("Output thread " + i);
-                    try
-                    {
-                        Thread.sleep(100);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // 736 iterations last at least 73.6 seconds unless onDestroy interrupts the thread first.
+        startCountingThread(736);
 
         String newStre = "BMxNrScirTM";
 
@@ -919,14 +928,14 @@
             System.out.println("Output for " + i);
         }
 
-        new Thread(new Runnable()
+        startActivityThread(new Runnable()
         {
             @Override
             public void run()
             {
                 System.out.println("Output thread a");
             }
-        }).start();
+        });
 
         for (i = 0; i < 749; i++)
         {
@@ -984,4 +993,20 @@
 
     }
 
+    /**
+     * Interrupts every thread started by onCreate so none of them keeps printing after the
+     * activity is gone; it does not wait for them, to keep the main thread free.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        for (Thread thread : activityThreads)
+        {
+            thread.interrupt();
+        }
+        activityThreads.clear();
+
+        super.onDestroy();
+    }
+
 }
